The spec section always lists every spec, so a screen that wants a short preview of a long spec list has to trim the data itself. Let a screen cap how many specs are shown, without blank "Price" rows using up the cap. Screens that set no cap must still show everything.

In the spec section, getItemCount returns specs.size, so the only way to shorten the section is to pass in a shorter list. That is awkward for a caller, because the list may contain a "Price" spec, which the adapter turns into a placeholder. A caller that keeps the first three entries can therefore end up with only two readable specs. The adapter already knows which rows are placeholders, so the cap belongs here.

I add an optional limit that is null by default, and in that case the row count is still specs.size. ProductSpecificationFragment builds its adapters with the existing three arguments and calls setSectionType, so it keeps its full lists. With a limit set, the count ends just before the first spec that would exceed it, using an exact, case-sensitive match on "Price". I prefer this to building a filtered copy of specs: the visible rows stay a prefix of the list, so each row position still refers to the same spec. The binding code probably relies on that.

Take specs named Price, Weight, Color and Size. Today the section has 4 rows. With a limit of 2, it has 3 rows: the "Price" placeholder, Weight and Color. With a limit of 10, no spec exceeds the limit and the count is 4 again. If the list is Weight, Price, Color with a limit of 1, the count is 2, because a placeholder directly after the last counted spec stays in. That row should be harmless, since it shows no spec.

A limit of zero or less leaves only any leading placeholders. The description section remains a single row whatever the limit is. Like setSectionType, the new setter does not notify the adapter, so a "show all" action must clear the limit and then notify. The comment on getItemCount also has to mention the limit. Tests should pin down the count with no limit, with "Price" before and between counted specs, and with a limit larger than the list.

@@ -34,13 +34,16 @@
     // 1 = description section, 2 = spec list section
     private var sectionType = -1
 
+    // Most specs to show in the spec list section, or null to show all of them
+    private var specLimit: Int? = null
+
     /**
-     * The description section is a single row; the spec section has one row per spec, including
-     * any "Price" spec that is later turned into a placeholder.
+     * The description section is a single row; the spec section has one row per spec up to the
+     * spec limit, including any "Price" spec that is later turned into a placeholder.
      */
     override fun getItemCount(): Int = when (sectionType) {
         1 -> 1
-        2 -> specs.size
+        2 -> specRowCount()
         else -> 0
     }
 
@@ -55,6 +58,24 @@
      * once the adapter is notified.
      */
     fun setSectionType(type: Int) { sectionType = type }
+
+    /**
+     * Caps the spec section at the given number of specs; null shows all of them. "Price" specs do
+     * not count towards the limit. As in setSectionType, the adapter is not notified here.
+     */
+    fun setSpecLimit(limit: Int?) { specLimit = limit }
+
+    private fun specRowCount(): Int {
+        val limit = specLimit ?: return specs.size
+        var counted = 0
+        specs.forEachIndexed { index, spec ->
+            if (!"Price".equals(spec.displayName, false)) {
+                if (counted >= limit) return index
+                counted++
+            }
+        }
+        return specs.size
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
